The check that decides whether to offer the marketing opt-in assumes the device configuration always reports at least one locale. If the locale list is empty, the first entry comes back null and the check crashes with a NullPointerException in the middle of sign-up. When no locale is reported, the check should quietly decline to offer the opt-in instead of crashing.

Today `shouldShowMarketingOpt` reads the configuration, takes `config.getLocales().get(0)` and immediately calls `getCountry()` on it. The platform's `LocaleList.get` does not throw for an index outside the list. It returns null. So an empty `LocaleList` turns into a NullPointerException on the `getCountry()` call, not a clean answer. The sign-up flows call this static method with the current activity to decide where to go next, so an exception here escapes into the verification and account-creation paths. A user who has done nothing wrong would see a crash instead of a screen.

The fix belongs in the check itself, not in each caller. Both callers only want a yes or no, and catching the exception at two call sites would copy the same defensive code twice. I read the list into a local, return false when it is null or `isEmpty()`, and also return false if the first entry is null. Only then do I compare its country with `Locale.US.getCountry()`. This needs an import of `android.os.LocaleList`, which sits next to the existing `android.os.Bundle` import.

I chose false rather than falling back to `Locale.getDefault()`. The existing comment says the opt-in is offered only when the primary locale is in the US. If the configuration gives no primary locale, I cannot claim it is in the US, and guessing from a process default could offer US-only marketing consent in the wrong place. Not offering the screen is also harmless for the flow. The callers already have a path for users who are not shown the opt-in, because every non-US locale takes it today. I am not changing how a real locale is judged. Only the first entry is still checked, and the comparison is still exact on the country code. `getCountry()` returns an empty string, never null, for a locale without a region, so that case already gives false and needs no special handling.

Some examples. With a locale list of en_US, both the current and the new code produce country "US" and return true. With en_GB, both return false. With an empty list, the current code gets null from `get(0)` and throws on `getCountry()`, while the new code returns false before touching any element. A locale with no region, such as plain "en", gives country "" and false in both versions.

I will update the comment above the method so it also says what happens when no locale is reported. A test should pin down four cases against a configuration with a mocked `LocaleList`: true for en_US, false for en_GB, false for an empty list with no exception, and false for a list whose first entry comes back null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.alvomex.android.R;
 import com.alvomex.android.analytics.model.Action;
@@ -109,13 +110,22 @@
                 .build());
     }
 
-    // The marketing opt-in is only offered when the primary locale is in the US.
+    // The marketing opt-in is only offered when the primary locale is in the US. When the
+    // configuration reports no primary locale at all, the opt-in is not offered.
     public static boolean shouldShowMarketingOpt(Context context) {
         // Only the first locale in the list is checked. For example, en_US gives country "US" and
         // the method returns true, while en_GB gives "GB" and it returns false.
         Configuration config = context.getResources().getConfiguration();
-        String country = config.getLocales().get(0).getCountry();
-        return Locale.US.getCountry().equals(country);
+        LocaleList locales = config.getLocales();
+        if (locales == null || locales.isEmpty()) {
+            // LocaleList.get returns null for an empty list, so bail out before dereferencing it.
+            return false;
+        }
+        Locale primary = locales.get(0);
+        if (primary == null) {
+            return false;
+        }
+        return Locale.US.getCountry().equals(primary.getCountry());
     }
 
     @Override
